The hollow-text text dialog ignores which layer the menu is editing. It always opens with the cursor in the below field, even when the above layer is selected. Typing in a field does not change the selected layer either, so after closing the dialog the style controls may still act on the other layer.

Detaching the menu also leaves an open dialog behind. Its text is then committed later, possibly into a different element. Editing text a second time can stack a second dialog.

The dialog should follow and drive the layer selection, exist at most once, and be closed and committed when the menu detaches.

The menu keeps a single boolean, below, that decides which of the two text layers every style control acts on. The user flips it with selectBelow and selectAbove, which call refreshSelectors so the colour bar shows the chosen layer. The text dialog ignores all of this. showTextDialog always calls requestFocus on the below field, whatever the flag says. Nothing in the dialog ever touches the flag.

Take an element whose below text is "A" and whose above text is "B". Say the user has picked the above layer in the style tabs, so below is false, and then presses the element's edit-text button. onEditTextContent calls showTextDialog, and the keyboard opens on the field holding "A". If the user moves to the "B" field, types, and closes the dialog, below is still false. That happens to be right. If the user instead edits "A" and then goes back to the colour tab, the bar shows getColorAbove and colour changes land on the layer they did not just work on. The dialog and the menu simply do not agree about which layer is current.

I want two things. The dialog should open on the field of the selected layer, so the above field gets focus when below is false. Focusing a field in the dialog should then select that layer. Focus on the below input calls selectBelow, and focus on the above input calls selectAbove. Both are already idempotent, because they only act when the flag really changes. So a focus event on the field that matches the current layer costs nothing, and there is no risk of a loop.

The ordering needs care. When a window shows, the framework gives initial focus to the first focusable view if nothing holds focus yet. If the focus listeners were in place before show, that default focus could land on the below field and quietly call selectBelow. That would flip an above selection back to below before my own requestFocus runs. I therefore keep the existing order, which is show, then requestFocus on the chosen field, then the soft-input mode. The two focus listeners are set only after that. By then the chosen field already holds focus and no default focus is handed out, so the listeners only ever see focus moves the user makes.

The local EditText variable in showTextDialog is called below, which shadows the boolean field of the same name. That was harmless while the method never read the flag. Now it has to read the flag, to pick which field to focus. The anonymous focus listeners also call selectBelow and selectAbove, which read the field. I rename the locals to belowText and aboveText so that below inside the method always means the flag. They are still passed to DialogDismissListener in the same order.

The second weakness is lifetime. showTextDialog builds a fresh Dialog every time and keeps no reference to it. A second edit-text request while one is open would stack another dialog over the first. Both would commit on dismiss, in whatever order the user closes them. I keep the open dialog in a field. A request while the field is set is ignored. The field is cleared in the dismiss callback, guarded by an identity check so a stale callback cannot clear a newer dialog.

To clear it I need my own code in the dismiss path. Dialog accepts a single OnDismissListener, and DialogDismissListener is a separate class that I do not want to change. So I keep the DialogDismissListener instance as an OnDismissListener and install a small wrapper that forgets the dialog and then delegates to it. DialogDismissListener is already passed straight to setOnDismissListener, so it must be an OnDismissListener, and that assignment is safe. The commit still happens on every route of closing, which the method comment promises.

detach is where leaving the dialog alone really hurts. Today detach unhooks the edit-text listener and the edit button but says nothing to a dialog that may still be showing. DialogDismissListener receives this menu as its owner, so it probably writes both fields through owner.element when it runs. That reference is only correct while the menu is attached to the element the dialog was opened for.

Simply calling dismiss from detach is not enough either. Dialog delivers its dismiss callback through a posted message, so the commit would run after detach returns. If the host immediately attaches this menu to another hollow-text element, element has already been replaced and the old text would land on the new element. So detach first runs a small close helper. It takes the dialog and its commit listener out of the fields and removes the wrapper from the dialog, so nothing fires twice. It then calls the commit listener directly with the dialog, so the text is written synchronously while element is still the original one, and only then dismisses the window.

The alternatives the code suggests are weaker. Dismissing without a listener would silently drop whatever the user typed, which contradicts the "any other route commits" contract. Nulling element in detach would turn the late commit into a crash instead of a misdirected write. Neither would need changes outside this file.

Several things stay as they are. attach still resets to the below layer before building the tab host. The attach comment about refreshSelectors still holds, because selectBelow is untouched. The finish button still goes through DismissDialogClickListener, which ends in the same wrapped dismiss path. A new element still opens the dialog focused on the below field, because attach has just selected below. HollowTextStyleMenu overrides refreshSelectors and calls super.refreshSelectors, so it now also refreshes when a field gains focus. It runs the same code a layer button would. refreshSelectors reads element, which is set by then because the dialog can only exist after attach.

A test should pin down the following cases. With below false, the edit-text request opens the dialog with the above field focused, and below stays false. Moving focus to the below field sets below to true and updates the colour bar to the below colour, and moving back restores the above colour. A second onEditTextContent while the dialog shows creates no new dialog. After dismissing, a new request does open one again. Finally, detach with an open dialog commits both texts to the original element before detach returns. It must do so exactly once, even if the menu is attached to another element right afterwards.

I need one new import, DialogInterface, for the listener type. View is already imported for View.OnFocusChangeListener. I also update the comment on showTextDialog so it describes the single-instance rule and the focus behaviour, and I add a comment to detach.

@@ -10,6 +10,7 @@
 package com.yy.only.activity.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,32 +39,73 @@
 	 * True while the below layer is being edited; the style listeners branch on it.
 	 */
 	protected boolean below = true;
+	/**
+	 * The text dialog while it is open, and the listener that commits its text; both are null
+	 * otherwise.
+	 */
+	private Dialog textDialog;
+	private DialogInterface.OnDismissListener textCommit;
 
 	/**
-	 * The dismiss listener is set before show, so closing by the finish button or by any other
-	 * route commits the text. Focus and the always-visible input mode are applied after show, so
-	 * the keyboard opens on the below field.
+	 * At most one dialog is open at a time; a request while it is open is ignored. The dismiss
+	 * listener is set before show, so closing by the finish button or by any other route commits
+	 * the text. Focus and the always-visible input mode are applied after show, so the keyboard
+	 * opens on the field of the selected layer. The focus listeners are set only after that, and
+	 * from then on focusing a field selects its layer for the style controls.
 	 */
 	private void showTextDialog() {
+		if (textDialog != null) {
+			return;
+		}
 		final Dialog dialog = new Dialog(host.getActivity(), R.style.style_of_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(host.getActivity()).inflate(R.layout.hollow_text_element_input_dialog, null);
 		dialog.setContentView(view);
 
-		final EditText below = (EditText) view.findViewById(R.id.below_text);
-		final EditText above = (EditText) view.findViewById(R.id.above_text);
+		final EditText belowText = (EditText) view.findViewById(R.id.below_text);
+		final EditText aboveText = (EditText) view.findViewById(R.id.above_text);
 		final View finishInput = view.findViewById(R.id.finish_input);
 
 		finishInput.setOnClickListener(new DismissDialogClickListener(this, dialog));
 
-		below.setText(element.getTextBelow());
-		above.setText(element.getTextAbove());
+		belowText.setText(element.getTextBelow());
+		aboveText.setText(element.getTextAbove());
 
-		dialog.setOnDismissListener(new DialogDismissListener(this, below, above));
+		final DialogInterface.OnDismissListener commit = new DialogDismissListener(this, belowText, aboveText);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (textDialog == dialog) {
+					textDialog = null;
+					textCommit = null;
+				}
+				commit.onDismiss(d);
+			}
+		});
+		textDialog = dialog;
+		textCommit = commit;
 		dialog.show();
 
-		below.requestFocus();
+		(below ? belowText : aboveText).requestFocus();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+		// Set after the initial focus, so only focus moves made by the user switch the layer.
+		belowText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					selectBelow();
+				}
+			}
+		});
+		aboveText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					selectAbove();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -85,10 +127,31 @@
 
 	@Override
 	public final void detach() {
-		// Unhooks what attach registered, so the element no longer calls back into this menu.
+		// Closes an open text dialog first, committing its text while this.element is still the
+		// element it was opened for. Then unhooks what attach registered, so the element no longer
+		// calls back into this menu.
+		closeTextDialog();
 		host.finishEditing();
 		this.element.setOnEditTextContentListener(null);
 		this.element.disableTextContentEditionButton();
+	}
+
+	/**
+	 * Commits the open dialog's text at once rather than through the posted dismiss callback, so
+	 * the commit cannot land after a later attach has replaced the element. The dialog's own
+	 * listener is removed first, so the text is committed exactly once.
+	 */
+	private void closeTextDialog() {
+		Dialog dialog = textDialog;
+		if (dialog == null) {
+			return;
+		}
+		DialogInterface.OnDismissListener commit = textCommit;
+		textDialog = null;
+		textCommit = null;
+		dialog.setOnDismissListener(null);
+		commit.onDismiss(dialog);
+		dialog.dismiss();
 	}
 
 	/**
